The album page shows only the first template entry it receives, and shows it all or nothing. If that entry can't be parsed, or is null, later entries in the same list are never tried. If it has an icon but no readable duration, the icon is lost along with the hint. Please use the first entry that actually has a hint text or an icon, and treat those two parts independently: a missing or bad part must not cost us the other. A part that is absent should simply not be shown or requested. Entries that can't be read must still be logged.

The response carries a list of entries under key 2493 in guest mode and 2492 otherwise, and the present code takes element 0 and nothing else. It parses that element's res_data as JSON, shows a hint next to the header icon, and then loads an icon for the action menu. All of this is one straight run inside a single try, so the first thing that throws ends everything after it.

Two weaknesses follow. The first is the choice of entry: get(0) means that a list with one broken entry in front and a good one behind it behaves as if the good one did not exist. A null in first position is similar, because the localDesc != null check then skips the whole body without looking further. The second is the coupling between hint and icon: the duration is parsed in the argument list of showHint, before loadImage is reached, so a problem with the hint also takes away the icon.

A small example of the first case is a list whose first res_data is an empty string and whose second is {"hintDesc":"New frames","duration":"1.5","icon":"a"}. Today new JSONObject("") throws, control goes to the catch, and the second entry is never read. With the new selection the first entry is logged, the loop moves on, the second entry is returned, the hint is shown for 1500 milliseconds and the icon "a" is requested.

The second case is a single entry {"icon":"a"}. Today optString("duration") gives an empty string, Double.parseDouble throws a NumberFormatException, and the icon is never asked for even though nothing is wrong with it. Under the new code the hint text is empty, so the hint and its duration are not touched at all, and the icon is loaded. If the entry is {"hintDesc":"New frames","duration":"soon","icon":"a"}, the bad duration is logged, no hint appears, and the icon is still applied.

I put the selection into a private method, findTemplate, which takes the list already picked for the mode and returns the parsed JSON of the first entry that has a non-empty hintDesc or icon. Parsing has to happen during the search, since an entry can't be judged without it, so returning the JSONObject avoids parsing the winner twice. I considered simply looping over the existing body until one entry gets through without an exception, but that could show a hint from one entry and then, after a failure in its icon, show a second hint from the next. Choosing first and showing afterwards keeps both parts from a single entry.

For the same reason I don't combine a hint from one entry with an icon from another. If the first usable entry has a good icon and an unreadable duration, it still wins and only its icon appears, even if a later entry is complete. The two parts probably belong to one campaign, and mixing them would put text beside a picture it was not written for. I also don't invent a fallback duration, because nothing here says how long a hint should stay up when the server gives no usable value.

The failures that are logged today need some care. A missing key gives a null list and an empty list makes get(0) throw, and both end up in the catch. An ordinary loop bounded by size() would keep the first and silently swallow the second. I therefore let the first get run regardless of size, so an empty list still throws an IndexOutOfBoundsException. Both happen outside the try inside the loop, so they reach the outer catch as before. A null entry counts as an empty JSON object and is passed over quietly, which matches its silence today.

Inside the loop I catch Exception and not just JSONException, because a null res_data may well surface as a NullPointerException from the parser, and that should not stop the search either. Each unreadable entry that the search reaches is logged with the message text already used here, so a list with two broken entries ahead of a good one gives two records. Around the hint I catch only NumberFormatException, since the duration is the known weak spot; any other trouble while showing the hint still goes to the outer handler.

There is one visible difference for entries with a valid duration but no hint text. Today showHint is called with an empty string for them, and loadImage likewise gets an empty string when there is no icon. Neither call is useful, so both are now skipped, and an entry with neither part is passed over. When there is no icon the drawable stays null, and the existing null check leaves the action menu alone. The image listener reaches the action menu through this object's controller field and is still constructed the same way, so it needs nothing new.

Tests should pin down the broken-then-good list, a null first entry, an icon-only entry, a hint-only entry, and a hint with an unreadable duration beside a valid icon. They should also check that an empty list and a missing key are still logged, that "1.5" still gives 1500, and that a complete first entry wins over a complete second one, in guest mode and outside it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a template request for the album page. It acts only for albums with
  * loaded info whose type is neither 8 nor 9. From a successful QBossResponse it takes the first
- * entry under key 2493 in guest mode or 2492 otherwise. That entry's res_data JSON supplies a hint
- * text and duration, shown next to the header icon, and an icon image for the action menu. A
+ * entry with something to show under key 2493 in guest mode or 2492 otherwise. That entry's
+ * res_data JSON supplies a hint text and duration, shown next to the header icon, an icon image
+ * for the action menu, or both. A hint with an unreadable duration does not cost the icon. A
  * failed response is logged as a warning, and any exception while parsing or showing is caught and
  * logged.
  */
@@ -45,32 +46,48 @@
           try
           {
             Map localMap = ((QBossResponse)paramNetResponse.getData()).data;
-            tAdvDesc localDesc;
+            ArrayList localDescs;
             // key_is_guest_mode must be a Boolean on the request; a missing value throws while
             // unboxing and lands in the catch below.
             if (((Boolean)paramAbsCompatRequest.getParam("key_is_guest_mode")).booleanValue()) {
-              // A missing key or an empty list also throws here and is caught below.
-              localDesc = (tAdvDesc)((ArrayList)localMap.get(Integer.valueOf(2493))).get(0);
+              localDescs = (ArrayList)localMap.get(Integer.valueOf(2493));
             } else {
-              localDesc = (tAdvDesc)((ArrayList)localMap.get(Integer.valueOf(2492))).get(0);
+              localDescs = (ArrayList)localMap.get(Integer.valueOf(2492));
             }
-            if (localDesc != null)
+            // A missing key or an empty list throws in findTemplate and is caught below.
+            JSONObject localJson = findTemplate(localDescs);
+            if (localJson != null)
             {
-              JSONObject localJson = new JSONObject(localDesc.res_data);
               // The icon view stays null when there is no current header or it has no header view.
               View localIconView = null;
               if ((this.controller.headerHolder.getCurrent() != null) && (this.controller.headerHolder.getCurrent().getHeaderView() != null)) {
                 localIconView = this.controller.headerHolder.getCurrent().getIconView();
               }
-              // The duration is read in seconds and converted to milliseconds; for example, "1.5"
-              // gives 1500.
-              AlbumManager2.getInstance().showHint(this.controller.rootView, localIconView, localJson.optString("hintDesc"), (long)(Double.parseDouble(localJson.optString("duration")) * 1000.0D));
+              // An entry without hint text shows no hint and needs no duration. A hint with an
+              // unreadable duration is logged and left out; the icon below is still applied.
+              if (localJson.optString("hintDesc").length() > 0)
+              {
+                try
+                {
+                  // The duration is read in seconds and converted to milliseconds; for example,
+                  // "1.5" gives 1500.
+                  AlbumManager2.getInstance().showHint(this.controller.rootView, localIconView, localJson.optString("hintDesc"), (long)(Double.parseDouble(localJson.optString("duration")) * 1000.0D));
+                }
+                catch (NumberFormatException localNumberException)
+                {
+                  ToastManager.getInstance().logError("[PhotoAlbum] ViewerModelController", "onHandleMessage MSG_PHOTO_LIST_QBOSS_TEMPLATE Exception :", localNumberException);
+                }
+              }
               // A single image listener is created lazily and kept on the controller, so repeated
               // responses reuse it.
               if (this.controller.iconListener == null) {
                 this.controller.iconListener = new QBossTemplateImageListener(this);
               }
-              Drawable localDrawable = ImageLoader.getInstance().loadImage(localJson.optString("icon"), this.controller.iconListener);
+              // An entry without an icon requests no image and leaves the action menu as it is.
+              Drawable localDrawable = null;
+              if (localJson.optString("icon").length() > 0) {
+                localDrawable = ImageLoader.getInstance().loadImage(localJson.optString("icon"), this.controller.iconListener);
+              }
               // A drawable returned at once is applied here; otherwise the listener sets the same
               // two icons when the image finishes loading.
               if ((localDrawable != null) && (this.controller.actionMenu != null))
@@ -91,4 +108,27 @@
       }
     }
   }
+  
+  // Returns the first entry that has a hint text or an icon, or null when none has. An entry that
+  // cannot be parsed is logged and passed over; a null entry counts as an empty one.
+  private JSONObject findTemplate(ArrayList paramDescs)
+  {
+    // The first get also runs for an empty list, which therefore throws, as a null list does.
+    for (int i = 0; (i == 0) || (i < paramDescs.size()); i++)
+    {
+      tAdvDesc localDesc = (tAdvDesc)paramDescs.get(i);
+      try
+      {
+        JSONObject localJson = (localDesc == null) ? new JSONObject() : new JSONObject(localDesc.res_data);
+        if ((localJson.optString("hintDesc").length() > 0) || (localJson.optString("icon").length() > 0)) {
+          return localJson;
+        }
+      }
+      catch (Exception localException)
+      {
+        ToastManager.getInstance().logError("[PhotoAlbum] ViewerModelController", "onHandleMessage MSG_PHOTO_LIST_QBOSS_TEMPLATE Exception :", localException);
+      }
+    }
+    return null;
+  }
 }
